The lookups in these UI tests are written out by hand each time, and they disagree about hidden views. Most keep only views where `isShown` is true. The kind spinner and the "Any" button in the filter test are found without that check, although the comment on `views` says every caller filters. A test could therefore act on a control the user cannot see and still pass. Every lookup should consider only shown views, the repeated searching and list reading should be stated once, and all existing checks should stay as they are.

`views` flattens the whole tree of the top window and deliberately includes hidden views, so leaving them out is each caller's job. `texts`, `click`, `type`, `results` and the `ListView` lookup in the filter test all do that, each in its own wording. The spinner lookup tests only `selectedItem == "All kinds"`, and the button lookup tests only `it is Button && it.text == "Any"`. So the comment that says every caller filters with `isShown` is false today.

The cause is that the rule exists only as a comment. Each lookup has to combine a walk, a type test, a visibility test and its own condition, and the visibility test is the easiest part to forget. It also hides what a lookup is really after: `click` casts to `TextView` inside its predicate with `(it as? TextView)?.text?.toString()`, and `texts` repeats the same cast inside `mapNotNull`.

I want one function that takes the wanted view type and returns the shown views of that type in layout order. I call it `shownViews`, and make it inline with a reified type parameter so that a caller can write `shownViews<EditText>()` and get properly typed results. Each call then states only its own condition, such as the hint or the selected item, and the casts disappear. I avoid the shorter name `shown` because it is too easily confused with the assertion `shows`.

An alternative is to filter inside `views` itself. That would enforce visibility, but the type tests and casts would remain at every call, and the recursive walk would take on a second job. Adding `isShown` to the two lookups that lack it would be the smallest fix, but the next lookup could omit it again. Keeping `views` as a plain walk and giving the lookups a single entry point solves both problems, and the comment on `views` can then point to that entry point.

An example shows the difference. Suppose the top window holds a hidden "Any" button followed by a shown one. The present lookup takes the first `Button` whose text matches, so it calls `performClick` on the hidden one. With `shownViews<Button>()` the hidden button is dropped before `first` runs, and the shown one is clicked. If only the hidden button exists, the present code still clicks it, whereas the new lookup throws `NoSuchElementException`, which is the right failure for a test that stands in for a user.

Reading a list through its adapter is the other repeated idiom. `results` does it with `let` and an index range, and the filter test does it again with a range and `options.adapter::getItem`. I move the index loop into `items`, which takes an `AbsListView` and so also accepts the `ListView` of options. For an adapter holding one publisher name, both forms give a list with that single string. For an adapter holding a string and then an `Entry`, `results` gives only the `Entry` either way, because `filterIsInstance<Entry>()` drops what `as? Entry` turned into null.

`click` needs some care with types. Its search now yields a `TextView`, but the climb through `parent` yields plain `View` objects, so I declare the starting value as `View` to let `generateSequence` work on that type. The climb still starts with the matched view itself and stops at the first clickable one, so a tap on a label inside a clickable row still reaches the row. The comment about `NoSuchElementException` remains correct for both a missing text and a missing clickable ancestor.

The existing tests pin this down, because every lookup they make, except the fetch of the update dialog's positive button through `getButton`, passes through the shared path and their expected values stay the same. The one stricter point is the filter test, where the kind spinner and the "Any" button must now be shown when they are used. They probably are, since a user reaches them in that same order, but running that test has to confirm it. If either turned out to be hidden, the test would have been driving the screen in a way no person could, and its steps would need correcting rather than the visibility rule.

@@ -46,17 +46,24 @@
 
     /**
      * Flattens the tree depth first, with each parent before its children, so first picks the
-     * outermost match in layout order. Hidden views are included, and every caller filters them
-     * with isShown.
+     * outermost match in layout order. Hidden views are included here, so lookups go through
+     * shownViews, which leaves them out.
      */
     private fun views(view: View = top()): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
+     * The views of type T that a user could see in the top window, in the order of views. Every
+     * lookup starts here and adds only its own condition, so no test can act on a hidden view.
+     */
+    private inline fun <reified T : View> shownViews(): List<T> =
+        views().filterIsInstance<T>().filter { it.isShown }
+
+    /**
      * Every TextView subclass counts, including buttons and edit boxes, and each view gives its
      * whole text as one string.
      */
-    private fun texts() = views().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun texts() = shownViews<TextView>().map { it.text.toString() }
 
     /**
      * Each expected string must equal some shown view's entire text. On failure the message lists
@@ -71,21 +78,29 @@
         // Climbs from the first shown view whose text matches exactly, through its parents, until
         // one is clickable. This throws NoSuchElementException if no view shows the text or no
         // ancestor takes clicks, because the sequence ends where the parent is not a View.
-        generateSequence(views().first { it.isShown && (it as? TextView)?.text?.toString() == text }) { it.parent as? View }
-            .first { it.isClickable }.performClick()
+        val label: View = shownViews<TextView>().first { it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }
+            .first { it.isClickable }
+            .performClick()
         idle()
     }
 
     private fun type(hint: String, text: String) {
         // Matching by hint finds the box even when it is empty, and the idle that follows lets the
         // resulting search or filter run.
-        views().filterIsInstance<EditText>().first { it.isShown && it.hint == hint }.setText(text)
-        idle()
-    }
+        shownViews<EditText>().first { it.hint == hint }.setText(text)
+        idle()
+    }
+
+    /**
+     * Everything a list holds, in order. This reads the adapter and not the row views, so it does
+     * not depend on which rows are laid out.
+     */
+    private fun items(list: AbsListView): List<Any?> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
     /** The entries the shown result list holds, through its adapter. */
-    private fun results() = views().filterIsInstance<AbsListView>().first { it.isShown }.adapter
-        .let { adapter -> (0 until adapter.count).mapNotNull { adapter.getItem(it) as? Entry } }
+    private fun results() = items(shownViews<AbsListView>().first()).filterIsInstance<Entry>()
 
     @Test
     fun freshInstallShowsTheBundledCatalogueOnTheHomeScreen() {
@@ -114,14 +129,14 @@
         click("Catalogue")
         // The kind spinner is found by its current item and changed by index, so this depends on
         // the order of the spinner's items.
-        views().filterIsInstance<Spinner>().first { it.selectedItem == "All kinds" }.setSelection(5)
+        shownViews<Spinner>().first { it.selectedItem == "All kinds" }.setSelection(5)
         idle()
         click("Filters")
-        views().first { it is Button && it.text == "Any" }.performClick()
+        shownViews<Button>().first { it.text == "Any" }.performClick()
         idle()
         type("Filter", "gno")
-        val options = views().filterIsInstance<ListView>().first { it.isShown }
-        assertEquals(listOf("Gnome Press"), (0 until options.adapter.count).map(options.adapter::getItem))
+        val options = shownViews<ListView>().first()
+        assertEquals(listOf("Gnome Press"), items(options))
         // A null view with position 0 picks the only remaining option, as a tap on that row would.
         options.performItemClick(null, 0, 0)
         idle()
